The search screen loses track of its query. Text passed to `start` never appears or runs. Once results show, back leaves the screen, and the clear icon empties the box above stale results. A keyword over ten characters breaks the search, and process death or a second search screen changes the query behind the results. Launch text should run and enter history like any search. Back and clear should return from results to the list. Longer keywords should be cut to ten characters. Each screen should keep its own query and tag, with no automatic keyboard over results.

The query of this screen lives in one place today, the companion field `search`. The `onSearch` callback and the `tvSearch` click both assign it and then call `onSearchData()`, which reads it back. `start` also assigns it, together with `tag`, before launching. Nothing in the activity object itself remembers which query it is showing, and most of the trouble comes from that.

The first gap is the `text` parameter of `start`. It is copied into `search` and the activity is launched, but `onCreate` only inflates the layout and calls `initData` and `initListener`, and the listener setup never looks at `search`. With `start(context, "", "cat")`, the field holds "cat" while nobody fills the box or starts a search. The caller I know of passes only a context, so the parameter is accepted without doing anything useful for whoever first needs it.

The second gap is the way out of the results. The `ivBack` listener calls `finish()` whatever is on display, and there is no handling of the system back key, so both leave the screen. The `ivCloseInput` listener only empties the box, so the old results stay under an empty field. A user who wants another keyword from the history has to leave and come in again.

The third problem is length. The watcher cuts anything over 10 characters, but `onSearchData` places the cursor with `search.length`, which is the length before the cut. Take the 12-character keyword "abcdefghijkl" arriving through `onSearch`. `setText` fires the watcher, which shows the toast and leaves "abcdefghij" in the box. Then `setSelection(12)` runs on a text of length 10 and throws an `IndexOutOfBoundsException`. A typed query cannot get there, because the box is already cut, but a tapped keyword can, and launch text would join it as soon as it is honoured.

I cut the keyword at the top of `onSearchData`, with `take(MAX_SEARCH_LENGTH)`. For the same input `search` becomes "abcdefghij", the watcher sees exactly 10 characters and does nothing, and `setSelection(10)` lands at the end. The alternative is to set the cursor from the box's own length and keep the 12-character query. That avoids the exception, but the box would then show one query while the results answer another. Cutting first keeps the box, the history and the results in agreement. The toast no longer appears for such a keyword, which seems right, since the user did not type it. The watcher uses the same constant, so the two limits cannot drift apart.

`start` applies the same cut to `text`. Pages inside the result fragment may load while the activity is starting, and they should not see a longer query than the one that is about to run.

For the per-screen query I add `currentSearch` and `currentTag` as instance fields. I do not remove the companion fields, because the result pages build their requests from `SearchActivity.search`, and another `update` uses it as its default argument. Those readers must keep working unchanged. So the instance fields are the truth for one screen, and `publishSearch` copies them into the companion whenever that screen needs to be the one being read.

That copy has to happen at three moments. `onSearchData` does it for every new query. `onCreate` does it before `super.onCreate`, because the system recreates saved fragments inside that call, and after process death the companion fields are back to empty strings. `onResume` does it for the case of two search screens: if the upper one searches "dog" and is closed, the lower one with "cat" would otherwise request its next page for "dog". With the copy in `onResume`, `search` is "cat" again before the user can scroll. The one risk is other code assigning `SearchActivity.tag` or `search` directly, since such a value would be overwritten on resume. I believe only this class writes them, but that still has to be checked.

The values travel as intent extras as well as through the static fields. Reading the companion in `onCreate` would be shorter, but a launch that does not go through `start` would then run whatever query was left from an earlier screen. With extras, a missing value means an empty query. Saved state uses the same two keys, so `savedInstanceState ?: intent.extras` picks the right source, and a recreated screen gets the last query searched, not the launch text.

The launch query cannot run in `onCreate`. The fragments are put in place by a transaction which probably executes only when the activity starts, and their views do not exist before that, while `addHistory` and `update` are normally called on a screen that is already up. `onPostCreate` comes after the start phase, so both fragments should be ready and `isHidden` should give a settled answer. Posting a runnable on the box would also work in practice, but it depends on message order, whereas `onPostCreate` is a defined step of the lifecycle. It runs the query only when `savedInstanceState` is null, so a rotation does not search again or add to the history.

The keyboard call moves to the same method. `initListener` calls `KeyBroadUtils.show(mAct)` unconditionally, and on a launch with text that would compete with the `hide` in `onSearchData`, possibly leaving the keyboard over the results. In `onPostCreate` I can ask whether the results are showing. A plain launch shows the list and still raises the keyboard; a screen recreated on its results no longer does. The box still takes focus in `initListener` as before.

For going back, `returnToList` switches to the list through `showSearchFragment` and reports whether it did anything. `ivBack` falls through to `finish()`, `onBackPressed` falls through to `super.onBackPressed()`, and the clear icon ignores the answer. A screen launched with text behaves the same way: the first back shows the list, the second leaves. I leave the query in the box on back, so it can be corrected and searched again, and empty it only on clear. I considered returning to the list from the watcher whenever the text becomes empty, but then someone who deletes the old query by hand to type a new one would lose the results halfway. It would also clash with a query of only spaces, which `tvSearch` trims to an empty string and still sends to `onSearchData`.

A recreated screen that was on its results does not call `update` again. The restored pages probably reload by themselves from `SearchActivity.search`, which now holds the right value in time. Calling `update` as well could double the requests. This is worth trying on a device with background activities destroyed.

Tests should cover a launch with "cat", expecting "cat" in the box, results shown and one history entry, and a launch without text, expecting the list. A 12-character keyword should end as 10 characters in both the box and `search`. Back and the clear icon on the results should show the list without finishing, and a second back should finish. Recreating after a search, with the companion fields emptied in between, should bring back the same `search` and `tag`. Finally, closing a second search screen should restore the first one's query.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen in which an edit box, with back, clear and search buttons, sits above one
  * container that holds two stacked fragments: the history and hot-keyword list, and the result
- * list. Only one of the two is shown at a time. A query comes either from the search button or
- * from the list fragment's onSearch callback. Both paths write the shared companion `search` and
- * call onSearchData, which hides the keyboard, echoes the query into the box, switches to the
- * result fragment, records history and passes the query to the result fragment.
+ * list. Only one of the two is shown at a time. A query comes from the search button, from the
+ * list fragment's onSearch callback or from the text given to start. All paths call onSearchData,
+ * which writes the shared companion `search`, hides the keyboard, echoes the query into the box,
+ * switches to the result fragment, records history and passes the query to the result fragment.
+ * Back and the clear icon lead from the results to the list; back on the list leaves the screen.
  */
 package com.elbetra.assistants.ui.material.search
 
@@ -24,12 +25,54 @@
     private lateinit var bind: ActivitySearchBinding
     private lateinit var searchFragment: SearchFragment
     private lateinit var searchResultFragment: SearchResultFragment
+
+    // This screen's own query and tag; the companion fields may belong to another instance.
+    private var currentSearch = ""
+    private var currentTag = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate and may read the companion fields,
+        // so those are filled first.
+        val state = savedInstanceState ?: intent.extras
+        currentSearch = state?.getString(KEY_SEARCH).orEmpty()
+        currentTag = state?.getString(KEY_TAG).orEmpty()
+        publishSearch()
         super.onCreate(savedInstanceState)
         bind = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(bind.root)
         initData()
         initListener()
+    }
+
+    /**
+     * Runs after the start phase, when both fragments are in place. Launch text is searched only
+     * on the first creation; a recreated screen keeps what it was showing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && currentSearch.isNotBlank()) {
+            onSearchData(currentSearch)
+        } else if (!isShowingResult()) {
+            KeyBroadUtils.show(mAct)
+        }
+    }
+
+    override fun onResume() {
+        // Another search screen may have overwritten the companion fields in the meantime.
+        publishSearch()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, currentSearch)
+        outState.putString(KEY_TAG, currentTag)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -43,8 +86,7 @@
         searchFragment = restored.filterIsInstance<SearchFragment>().firstOrNull() ?: SearchFragment()
         searchFragment.callBack = object : SearchFragment.ISearchFragmentCallback {
             override fun onSearch(text: String) {
-                search = text
-                onSearchData()
+                onSearchData(text)
             }
 
             override fun onHint(text: String) {
@@ -65,7 +107,9 @@
 
     private fun initListener() {
         bind.ivBack.setOnClickListener {
-            finish()
+            if (!returnToList()) {
+                finish()
+            }
         }
         bind.etSearch.addTextChangedListener(object : MyTextWatcher() {
             // Setting text here fires this watcher again, but the second pass sees exactly 10
@@ -75,24 +119,23 @@
                 bind.ivCloseInput.visibility =
                     if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // Input is limited to 10 characters
-                if (s.length > 10) {
-                    ToastUtils.show(mAct, "搜索词最长为10位")
-                    bind.etSearch.setText(s.subSequence(0, 10).toString())
-                    bind.etSearch.setSelection(s.subSequence(0, 10).length)
+                if (s.length > MAX_SEARCH_LENGTH) {
+                    ToastUtils.show(mAct, "搜索词最长为${MAX_SEARCH_LENGTH}位")
+                    bind.etSearch.setText(s.subSequence(0, MAX_SEARCH_LENGTH).toString())
+                    bind.etSearch.setSelection(MAX_SEARCH_LENGTH)
                 }
             }
         })
-        KeyBroadUtils.show(mAct)
         bind.etSearch.isFocusable = true
         bind.etSearch.requestFocus()
         // Clearing the box also hides this icon, through the watcher's empty-text branch.
         bind.ivCloseInput.setOnClickListener {
             bind.etSearch.setText("")
+            returnToList()
         }
         bind.tvSearch.setOnClickListener {
             // A blank query still reaches onSearchData, and addHistory ignores the empty string.
-            search = bind.etSearch.text.toString().trim();
-            onSearchData()
+            onSearchData(bind.etSearch.text.toString().trim())
         }
     }
 
@@ -113,7 +156,32 @@
         }
     }
 
-    private fun onSearchData() {
+    private fun isShowingResult(): Boolean {
+        return searchResultFragment.isAdded && !searchResultFragment.isHidden
+    }
+
+    /**
+     * Switches from the results to the list. Returns false when the list is already showing.
+     */
+    private fun returnToList(): Boolean {
+        if (!isShowingResult()) return false
+        showSearchFragment()
+        return true
+    }
+
+    /**
+     * Copies this screen's query and tag to the companion fields, where the result pages read them.
+     */
+    private fun publishSearch() {
+        search = currentSearch
+        tag = currentTag
+    }
+
+    private fun onSearchData(text: String) {
+        // The box cuts longer text, so the query is cut first: box, history and results then
+        // agree, and the selection below stays inside the text.
+        currentSearch = text.take(MAX_SEARCH_LENGTH)
+        publishSearch()
         KeyBroadUtils.hide(mAct, bind.etSearch)
         // Rewriting the box moves the cursor to the start, which is why the selection is set to
         // the end afterwards; a hint or history tap also fills the box this way.
@@ -131,14 +199,22 @@
     companion object {
         /**
          * These static fields outlive the activity and are shared by every instance; start sets
-         * them before launching, and each search overwrites `search`.
+         * them before launching, and each search overwrites `search`. Every instance keeps its
+         * own copy and writes it back here when it is created or resumed.
          */
         var search: String = ""
         var tag: String = ""
+        private const val MAX_SEARCH_LENGTH = 10
+        private const val KEY_SEARCH = "key_search"
+        private const val KEY_TAG = "key_tag"
+
+        /** A non-blank [text] is searched as soon as the screen opens. */
         fun start(context: Context, tag: String = "", text: String = "") {
             this.tag = tag
-            this.search = text
+            this.search = text.take(MAX_SEARCH_LENGTH)
             val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(KEY_SEARCH, this.search)
+            intent.putExtra(KEY_TAG, tag)
             context.startActivity(intent)
         }
     }
